When opening a file fails or is cancelled, the message that comes back reads "Failed to open a file with, error = ..." and never says which file was meant. Someone who has asked for several files cannot match a failure to its request from the text. The message should give the file's name whenever the URL has one as the last part of its path, without any query or fragment. URLs that offer no such name should keep today's wording. Error types, the successful result and the request sent to the screen must stay as they are.

Every failure in this handler ends up in the onFailure block, which builds a new ObdaviaException with the type of the incoming one, or InternalError if it is something else, and with a fixed sentence around throwable.message. That sentence is "Failed to open a file with, error = " followed by the cause. The phrase "with," leads up to a detail that never arrives: nothing about the requested file is in it, although requestDto is still in scope at that point. Two failures with the same cause therefore produce identical text, whatever files they were for.

Take a URL whose path ends in /docs/report.pdf, with v=2 as its query, and a cause whose message is "Cancelled". The present lines give "Failed to open a file with, error = Cancelled". The new ones give "Failed to open a file with name = report.pdf, error = Cancelled". The opening words and the ", error = " part stay in place, so the text only gains the missing piece in the middle. Callers that show or record the message will notice that difference, and it is the one being asked for.

I put the file name in the message and not the whole URL. A full URL can be very long, and its query and fragment say little about which document a person meant. The last path segment is what people recognise. The price is that two files with the same name in different folders still read alike, which I accept for a short sentence. Another route would be to put the name into each failure where it first arises, but the rewrapping in onFailure is the single point that all of them pass through, so doing it there covers cancellation, screen errors and the unexpected case at once.

To find the name I cut the fragment first, then the query, then take what follows "://", and finally what follows the last slash. The order matters: a query may itself contain slashes, and searching for the last slash before dropping the query would pick up a piece of a parameter. The "://" step keeps a URL that is only a scheme and a host from reporting the host as a file, because once the scheme is gone no slash is left and the result is empty.

Several inputs have no usable name. A path ending in a slash gives an empty last segment. A string without "://", such as a bare report.pdf or a data URL, also counts as having none. For data URLs that is deliberate, since anything taken after their last slash would be a stretch of encoded content. For a bare name it is a small loss, and it simply leaves the message as it is today. In all these cases the sentence is exactly the present one, character for character.

I leave percent escapes alone, so a name sent as My%20report.pdf appears in that form. Decoding would need a choice about plus signs and a way to deal with malformed escapes, and a failure path is a poor place to risk a second exception. Plain string cutting cannot throw here. I also considered parsing with a URI class, but the comment on handle says the format is whatever the screen accepts, so a strict parser could reject strings that the screen is happy with.

The URL is only read for the wording. The request still carries it unchanged, a success still maps to "{}", and errorType is worked out by the same expression as before. ObdaviaNativeCallHandler calls handle with the screen id and the parsed data, and that signature does not move. I take requestDto.url to be a non-null String, which is probably so, since it is described as being copied directly into the request. The comments that describe the rewrapping need a few words on the name so that they stay accurate.

A test should feed a failing result through handle and compare the whole message for a path with a name and a query, a query that contains slashes, a fragment, a trailing slash, a host with no path, and a string without a scheme. The first three should name the file and the others should match the present sentence. One case should also check that a cancellation keeps the Cancelled type when a name is present, because callers depend on the type and not on the text.

@@ -4,7 +4,7 @@
  * reads the result for that id, and maps it to Result. An open-file success becomes "{}". A
  * cancellation becomes a Cancelled error. An error result is converted by ObdaviaException.
  * Anything else is logged and turned into an InternalError. Every failure is then rewrapped with a
- * file-open message.
+ * file-open message, which names the file when the URL's path ends in a name.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -26,6 +26,9 @@
     /**
      * The URL is copied from the DTO without any checks, so its format is whatever the screen that
      * handles the action accepts.
+     *
+     * On failure the URL is also used to name the file in the error message, so that a caller with
+     * several requests can tell which file was not opened.
      */
     suspend fun handle(screenId: String, requestDto: OpenFileRequestDto): Result<String> {
         val request = UserActionRequest.OpenFile(url = requestDto.url)
@@ -65,17 +68,41 @@
         }
 
         // The return inside onFailure leaves handle. Every failure is rewrapped with the
-        // file-open message and keeps its error type, so callers can tell cancellation from
-        // failure here.
+        // file-open message, with the file name where there is one, and keeps its error type, so
+        // callers can tell cancellation from failure here.
         return result.map {
             "{}"
         }.onFailure { throwable ->
             return Result.failure(
                 ObdaviaException(
                     errorType = (throwable as? ObdaviaException)?.errorType ?: ErrorType.InternalError,
-                    message = "Failed to open a file with, error = ${throwable.message}",
+                    message = openFailureMessage(requestDto.url, throwable),
                 ),
             )
         }
     }
+
+    /**
+     * Words a failure to open [url]. The name is left out when the URL does not offer one.
+     */
+    private fun openFailureMessage(url: String, cause: Throwable): String {
+        val fileName = fileNameOf(url)
+        return if (fileName != null) {
+            "Failed to open a file with name = $fileName, error = ${cause.message}"
+        } else {
+            "Failed to open a file with, error = ${cause.message}"
+        }
+    }
+
+    /**
+     * Returns the last path segment of [url] as it is written there, with percent escapes kept, or
+     * null when there is none. A URL without "://", such as a data URL, counts as having no name.
+     */
+    private fun fileNameOf(url: String): String? =
+        // The query may contain slashes, so it has to go before the last slash is looked up.
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringAfterLast('/', missingDelimiterValue = "")
+            .ifBlank { null }
 }
